Switching a transition from one list of views to another does not work for nested or partly targeted transitions. A nested set keeps its own old view targets while its children move on, so the set turns away the very views its children now want. A transition aimed at only some of the old views is not switched at all. Nested sets should move along with their children, and a transition aimed at some of the views should follow each one to the new view with the same transition name. Releasing views without a replacement must behave as it does today.

The swap of one list of views for another happens in replaceTargetsRecursively. When it meets a TransitionSet it walks the children and returns, and it never looks at the views the set itself holds. When it meets a leaf it rewrites it only if the leaf's view targets have the same size as the old list and contain all of it. Both halves leave something behind.

The first half matters because of how the platform treats a set. A set is a transition with targets of its own, and a view reaches the children only if the set accepts it. If the children are moved to new views while the set around them still lists the old ones, the two conditions no longer overlap and nothing in that group runs. updateTargets avoids this for the set it is given, by clearing that set's targets and filling in newTargets, but it does nothing of the kind for sets further down.

A small case shows it. Take an outer set with a nested set N, whose own target is view a, and a leaf F inside N that also targets a. Swapping the list holding a for the list holding b leaves F on b and N on a today. N refuses b, F refuses a, and the group is dead. With the new handling N ends on b as well, and b reaches F.

Such a nested set is easy to come by. On the platform, adding a view target to a set records it on the set and passes it to the children, so an app that calls addTarget on a nested set gets exactly this shape. The same holds if only the set is targeted and its leaves are open: N on a with an empty F stays stuck on a today, because F does not match the old list and N is never considered.

The second half is the all-or-nothing match on leaves. Suppose the old list is a and c, named hero and title, and the new list is b and d with the same two names. A leaf the app aimed at a alone has one target against two old views, so the size check fails and it keeps a. Under updateTargets the outer set is by then on b and d, so the leaf has nothing left to work with. After the change it holds b.

To follow a view I need to know which new view stands for it. Position in the two lists is tempting, but nothing in this method promises that they are ordered alike or even equally long. The transition name is the platform's own way of saying that two views are the same element in two scenes, so I match on that. It needs no newer platform level than this class already assumes, since hasNoTargets already reads getTargetNames, which arrived together with view transition names.

When no name is set, or no new view carries it, I leave the target as it is. Guessing would point an animation at the wrong view, which is worse than today's result. A leaf on a and an unrelated view x therefore becomes b and x, and a leaf whose views have no counterparts comes out unchanged. A view that appears in both lists also stays, as it is still wanted.

One corner needs care: the counterpart may already be a target. A leaf on a and b, with b the new view for a, would end up with b twice if I simply overwrote the entry. In that case I drop a instead. The counterpart is still in the list at that moment, so this path can never empty a target list, which matters because a transition with no targets accepts everything.

The full match for leaves stays exactly as it is, including the order in which views are added and then removed, so a view in both lists still survives. That includes the case where the old list is empty and an untargeted leaf receives the new views. For sets I do not want that last behaviour. An untargeted set is open, and giving it a list would narrow it and could shut out a child that targets by id. A set with no view targets is therefore left alone.

Releasing views, where newTargets is null or empty, also leaves sets alone. SharedTransitionListener probably uses this form to clean up after itself, which still has to be checked. If a set the app aimed at a lost that target on release, it would open up to every view the next time it was used. So sets are touched only when there is something to put in place, and leaves are released by the same exact match as before.

I change a set's targets through the list from getTargets, as updateTargets already does. Calling addTarget or removeTarget on the set would be wrong here, because a set passes both on to its children, and that would reach the leaves with id, name or type targets that the walk deliberately skips. Those leaves remain skipped. A set that has id targets as well as view targets does get its view list swapped, since its children need the new views let through and its id targets are not disturbed.

updateTargets needs no new logic. It fills the outer set with newTargets before starting the walk, and the walk now visits that set too. Every view it holds is then in the new list, so either the lists match and it is refilled with the same views, or each view is kept because it is in newTargets. It ends as exactly newTargets either way. The comment there should say so, because the ordering now carries some weight.

The comments that describe the rewriting also need mending. The opening one says that only leaves are changed, and the one on hasNoTargets says that the rewriting methods skip any transition with id, name or type targets. Both would be untrue for sets. The method names stay, since other classes may well call replaceTargetsRecursively and hasNoTargets.

Tests should pin the nested case with N and F both on a, the same case with F open, and an untargeted nested set that must stay untargeted. For names, they should cover the hero and title lists with a leaf on a, a leaf on a and x, a leaf already holding both a and b, and a view with no name that must not move. A release with a null new list should empty an exactly matching leaf and leave a nested set's own targets alone. Finally, updateTargets should leave the outer set holding newTargets in their given order.

@@ -3,8 +3,11 @@
  * Each Object is cast to Transition or TransitionSet, so a non-transition argument fails with
  * ClassCastException; canHandle lets callers check first. The methods merge transitions into sets,
  * copy them, install listeners, set epicenters and rewrite view targets. Target rewriting walks
- * TransitionSet children recursively and only changes leaf transitions that hold no id, name or
- * type targets.
+ * TransitionSet children recursively. Adding views only changes leaf transitions that target
+ * nothing yet. Swapping one list of views for another changes leaf transitions that hold no id,
+ * name or type targets, and also the view targets that the sets on the way hold themselves, because
+ * a set passes on to its children only the views that it accepts. A transition aimed at just some
+ * of the old views follows each of them to the new view with the same transition name.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 public final class TransitionImpl extends TransitionBase {
     /**
      * True when the transition already targets by id, name or type, judged with isNullOrEmpty; the
-     * target-rewriting methods skip such transitions.
+     * target-rewriting methods skip such leaf transitions. A set that targets this way is still
+     * walked, and the view targets it holds besides are still swapped.
      */
     public static boolean hasNoTargets(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
@@ -164,10 +168,18 @@
 		addTargetsRecursively(transitionSet, arrayList);
 	}
 
+	/**
+	 * Swaps oldTargets for newTargets throughout a transition. Whatever targets exactly the old
+	 * views gets the whole new list; whatever targets only some of them, or others besides, has each
+	 * old view replaced by the new view with the same transition name, and keeps those that have no
+	 * such counterpart. A null or empty newTargets list releases the old views from the leaves that
+	 * target exactly them and changes nothing else.
+	 */
 	public final void replaceTargetsRecursively(Object obj, ArrayList oldTargets, ArrayList newTargets) {
 		Transition transition = (Transition) obj;
 		if (transition instanceof TransitionSet) {
 			TransitionSet transitionSet = (TransitionSet) transition;
+			replaceSetTargets(transitionSet, oldTargets, newTargets);
 			int transitionCount = transitionSet.getTransitionCount();
 			for (int i = 0; i < transitionCount; i++) {
 				replaceTargetsRecursively(transitionSet.getTransitionAt(i), oldTargets, newTargets);
@@ -178,9 +190,9 @@
 			return;
 		}
 		List targets = transition.getTargets();
-		// Only a leaf whose view targets equal the old list, order ignored and size matched, is
-		// rewritten; a null newTargets list just removes the old views.
-		if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+		// A leaf whose view targets equal the old list, order ignored and size matched, is given the
+		// whole new list; a null newTargets list just removes the old views.
+		if (targets != null && holdsExactly(targets, oldTargets)) {
 			int size = newTargets == null ? 0 : newTargets.size();
 			// Adding before removing matters because Transition keeps its targets in a list that
 			// allows repeats: a view in both lists is added a second time and only one copy is
@@ -191,7 +203,79 @@
 			for (int index = oldTargets.size() - 1; index >= 0; index--) {
 				transition.removeTarget((View) oldTargets.get(index));
 			}
-		}
+		} else if (targets != null && !isNullOrEmpty(newTargets)) {
+			followCounterparts(targets, oldTargets, newTargets);
+		}
+	}
+
+	/**
+	 * Swaps the view targets that a set holds itself. A view reaches the children of a set only if
+	 * the set accepts it, so a set left on the old views would shut out the new ones that its
+	 * children are given.
+	 */
+	private static void replaceSetTargets(TransitionSet transitionSet, ArrayList oldTargets, ArrayList newTargets) {
+		List targets = transitionSet.getTargets();
+		// A set without view targets must not gain any, since that would narrow what it accepts.
+		// With no new views the old ones stay, since an emptied list could open the set to every
+		// view.
+		if (isNullOrEmpty(targets) || isNullOrEmpty(newTargets)) {
+			return;
+		}
+		if (holdsExactly(targets, oldTargets)) {
+			// The list is changed directly because addTarget and removeTarget on a set also reach
+			// its children, including the leaves that have to be skipped.
+			targets.clear();
+			targets.addAll(newTargets);
+		} else {
+			followCounterparts(targets, oldTargets, newTargets);
+		}
+	}
+
+	/** True when both lists have the same size and targets contains every one of the views. */
+	private static boolean holdsExactly(List targets, ArrayList views) {
+		return targets.size() == views.size() && targets.containsAll(views);
+	}
+
+	/**
+	 * Replaces, within targets, each old view by its counterpart among the new views. Never empties
+	 * the list: a target is dropped only when its counterpart is already there.
+	 */
+	private static void followCounterparts(List targets, ArrayList oldTargets, ArrayList newTargets) {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			View view = (View) targets.get(i);
+			// A view that is not being replaced, or that is in both lists, stays a target.
+			if (!oldTargets.contains(view) || newTargets.contains(view)) {
+				continue;
+			}
+			View counterpart = findCounterpart(view, newTargets);
+			if (counterpart == null) {
+				continue;
+			}
+			if (targets.contains(counterpart)) {
+				targets.remove(i);
+			} else {
+				targets.set(i, counterpart);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first candidate with the same transition name as the view, or null when the view
+	 * has no name or no candidate shares it.
+	 */
+	private static View findCounterpart(View view, ArrayList candidates) {
+		String name = view.getTransitionName();
+		if (name == null) {
+			return null;
+		}
+		int size = candidates.size();
+		for (int i = 0; i < size; i++) {
+			View candidate = (View) candidates.get(i);
+			if (name.equals(candidate.getTransitionName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -199,7 +283,8 @@
 		Transition transition = (TransitionSet) obj;
 		if (transition != null) {
 			// The set's own targets become exactly newTargets before the children are rewritten; a
-			// null set is ignored.
+			// null set is ignored. The walk below visits this set too, but keeps every view that is
+			// already in newTargets, so its targets come out the same.
 			transition.getTargets().clear();
 			transition.getTargets().addAll(newTargets);
 			replaceTargetsRecursively(transition, oldTargets, newTargets);
